The middle binding of the top-scheme screen holds the loading view, the empty view and the scheme list, but it binds none of them. Every caller has to keep those three views in step by hand, and any mismatch leaves the spinner over the list or the empty message next to results. I want the binding to own this list state: a caller says whether a fetch is running and whether the result is empty, and the right view shows on the next binding pass. Screens that never use it must keep the layout's own visibilities exactly as they are today.

Today this binding only passes work through. `invalidateAll` invalidates `layoutTopSelectedFilter` and calls `requestRebind()`. `hasPendingBindings` asks the child. `setVariable` returns false for every id, and `executeBindings` just runs `executeBindingsOn(layoutTopSelectedFilter)`. The binding holds `clLoadingView`, `llTsNoDataFound` and `rvTopScheme`, which together show the three states of the list: loading, empty and showing results. Nothing in the binding ties them together, so the choice between them lives in whatever screen code flips their visibilities. That is the gap I want to close here, because those three views belong to this binding's own layout.

The binding has no generated variable ids of its own, and `setVariable` rejects everything. So I don't want to route this through `setVariable` with made-up ids. I add two plain setters, `setLoading(boolean)` and `setEmpty(boolean)`. Each stores its value, marks the state dirty and calls `requestRebind()`, which is the same call the file already uses. The state goes in private fields guarded by `synchronized (this)`, because a setter may run off the UI thread while `executeBindings` runs on it. `executeBindings` copies the fields and clears the dirty flag under the lock, then sets visibilities outside it, and finally runs the child's bindings as before.

The rule is that loading wins. When `loading` is true, `clLoadingView` is VISIBLE and both `llTsNoDataFound` and `rvTopScheme` are GONE. When not loading, exactly one of the empty view and the list is VISIBLE, chosen by `empty`. For example, after `setLoading(true)` and a binding pass, the loading view shows and the list and empty view are hidden. After `setLoading(false)` and `setEmpty(true)`, the loading view is GONE, `llTsNoDataFound` is VISIBLE and `rvTopScheme` is GONE. Today the same screen gets nothing from the binding, and all three views keep whatever visibility they last had.

The main edge case is backward compatibility. The constructor already calls `invalidateAll()`. If that made the first binding pass force the default state (not loading, not empty), every screen would find its list made visible and its loading view hidden, whatever the layout or the activity had set. So I add a `stateSet` flag. The state is applied only once a setter has run. Until then, `invalidateAll` still marks the state dirty, but `executeBindings` does not touch any visibility, and `hasPendingBindings` still reports only the child's pending work. A screen that never calls the setters behaves exactly as now. The field defaults are false before the constructor body runs, so the early `invalidateAll` call is safe.

Once a setter has been called, `invalidateAll` also marks the state dirty, so a full rebind reapplies the current state. This matters for `ActivityTopSchemeBinding`, which calls `layoutTopScheme.invalidateAll()` inside its own `invalidateAll` and asks `layoutTopScheme.hasPendingBindings()`. After the change, its pending check also reports a dirty list state that is waiting to be applied, and its single invalidation reapplies the list state together with the selected-filter bindings. Its calls compile unchanged.

`loadingTopScheme` sits inside `clLoadingView`, so hiding the frame hides the indicator. I call nothing on the indicator itself, so I rely on no API of that library beyond what the file already uses. The header comment says the binding binds nothing itself, and the doc on `executeBindings` says this level has none of its own bindings. Both become false, so I rewrite them. The `invalidateAll` doc also gets a note about reapplying the state.

A test should check four things. A freshly built binding with no setter calls leaves all three visibilities as the layout inflated them, even after `executePendingBindings`. `setLoading(true)` followed by a setter call to `setEmpty(true)` still shows only the loading view. Clearing loading then shows only the empty view. And `hasPendingBindings` is true after a setter call and false again after execution when the child has nothing pending.

@@ -2,8 +2,9 @@
  * Middle level of the top-scheme screen's bindings: ActivityTopSchemeBinding builds it from the
  * included layoutTopScheme view, and it builds LayoutTopSelectedFilterBinding from its own
  * include. It holds the category picker, the two lists and the empty and loading views.
- * Invalidation and execution pass through it to the selected-filter binding; it binds nothing
- * itself.
+ * Invalidation and execution pass through it to the selected-filter binding. Its own binding is
+ * the list state: once a caller sets loading or empty, the loading view, the empty view and the
+ * scheme list are shown or hidden from that state on each execution.
  */
 package com.iw.enrichwisewealth.databinding;
 
@@ -31,6 +32,13 @@
   @NonNull public final AVLoadingIndicatorView loadingTopScheme;
   @NonNull public final LayoutTopSelectedFilterBinding layoutTopSelectedFilter;
 
+  // List state guarded by this; stateDirty asks the next execution to apply it, and nothing is
+  // applied until a setter has run, so the layout's own visibilities stand until then.
+  private boolean loading;
+  private boolean empty;
+  private boolean stateSet;
+  private boolean stateDirty;
+
   public LayoutTopSchemeBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     this.clTopViewTopScheme = root.findViewById(R.id.clTopViewTopScheme);
@@ -52,15 +60,54 @@
   @Override @NonNull public LinearLayout getRoot() { return (LinearLayout) super.getRoot(); }
 
   /**
+   * Shows the loading view and hides both the list and the empty view while a fetch runs. Takes
+   * effect on the next execution of pending bindings.
+   */
+  public void setLoading(boolean loading) {
+    synchronized (this) { this.loading = loading; stateSet = true; stateDirty = true; }
+    requestRebind();
+  }
+
+  /** Shows the empty view instead of the scheme list when not loading. */
+  public void setEmpty(boolean empty) {
+    synchronized (this) { this.empty = empty; stateSet = true; stateDirty = true; }
+    requestRebind();
+  }
+
+  /**
    * Child first, then this binding, so one call from ActivityTopSchemeBinding requests a rebind at
-   * all three levels.
+   * all three levels. Also reapplies the list state here if a caller has set it.
    */
-  @Override public void invalidateAll() { layoutTopSelectedFilter.invalidateAll(); requestRebind(); }
-  @Override public boolean hasPendingBindings() { return layoutTopSelectedFilter.hasPendingBindings(); }
+  @Override public void invalidateAll() {
+    layoutTopSelectedFilter.invalidateAll();
+    synchronized (this) { stateDirty = true; }
+    requestRebind();
+  }
+  @Override public boolean hasPendingBindings() {
+    synchronized (this) { if (stateSet && stateDirty) return true; }
+    return layoutTopSelectedFilter.hasPendingBindings();
+  }
   @Override public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
   /**
-   * Runs the child's pending bindings; this level has none of its own.
+   * Applies the list state if a setter has run and it is dirty, then runs the child's pending
+   * bindings.
    */
-  @Override protected void executeBindings() { executeBindingsOn(layoutTopSelectedFilter); }
+  @Override protected void executeBindings() {
+    boolean apply;
+    boolean showLoading;
+    boolean showEmpty;
+    synchronized (this) {
+      apply = stateSet && stateDirty;
+      showLoading = loading;
+      showEmpty = empty;
+      stateDirty = false;
+    }
+    if (apply) {
+      clLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+      llTsNoDataFound.setVisibility(!showLoading && showEmpty ? View.VISIBLE : View.GONE);
+      rvTopScheme.setVisibility(!showLoading && !showEmpty ? View.VISIBLE : View.GONE);
+    }
+    executeBindingsOn(layoutTopSelectedFilter);
+  }
 }
